The row binding in the gate pass person list repeats the same label-and-value logic four times, once each for ID, name, mobile and relation. Each copy builds the black label and grey value HTML or falls back to "Not Mentioned" in its own slightly different way. Changing the colours or the fallback means touching four places. The rows should look exactly as they do now, but this formatting should live in one place.

In onBindViewHolder, each of the four text fields follows the same shape. It checks the field on pass for null. If the field is set, it wraps the label with colorize in "#000000" and the value with colorize in "#5A5C59", joins them with a single space, passes the result through Html.fromHtml and sets it on a TextView. If the field is null, it sets the plain string label plus "Not Mentioned". The copies have drifted in style. Some reuse and reassign the local holding the raw field, others build fresh locals, and one calls its Spanned additional_details. None of that changes behaviour, but it hides the fact that the four blocks are one operation. A future colour change or a change to the fallback text would have to be made four times, and missing one would show as a single inconsistent line.

I want one private helper taking the target TextView, the label with its trailing colon and space, and the value as a String. A null value gives the plain fallback. I place it beside colorize, since it is the only caller that needs colorize's two colours together. The ID is the one field whose displayed value differs from the raw field: it is prefixed with "gp-". I handle that at the call site by passing "gp-" + pass.id when the id is non-null and null otherwise. The null check then stays exactly where it was, and the helper never sees a literal "gp-null". I considered passing a prefix parameter into the helper, but that adds an argument only one field uses. Keeping the helper's colour constants fixed also matches the present code, which never varies them.

Outputs must stay byte for byte the same. For an id of 42, the present code produces "<font color=#000000>ID: </font> <font color=#5A5C59>gp-42</font>". The helper produces colorize("ID: ", "#000000") + " " + colorize("gp-42", "#5A5C59"), which is the same string. For a null mobile, the present code sets "Mobile: Not Mentioned", and the helper sets "Mobile: " + "Not Mentioned", also identical. The fallback stays plain text rather than HTML, as today. The field-to-view mapping is unchanged: mobile still goes to fatherNameText and relation to classText. I keep the comments noting R.id.fathername and R.id.classess, and fold the id example comment into the new call so it stays true.

The name, mobile and relation fields are already assigned to String locals today, so they are String and pass straight through. The id is compared with null, so it is a reference type, and string concatenation works whatever that type is. The photo logic, the click listener creation and colorize itself remain as they are. The public members that GatePassClickListener and AddGatePersonDetails use, items, listener and the constructor, are not involved.

A test should bind rows with all four fields set and with all four null. It should assert the exact text for each view, in particular the single space between the two font tags and the "gp-" prefix appearing only when an id is present.

@@ -64,70 +64,18 @@
             ImageLoader.get().load(R.drawable.boy).into(img);
         }
 
-        // A null id shows the ID as not mentioned.
-        if (pass.id != null) {
-            String id = "ID: ";
+        // A null id shows the ID as not mentioned. For example, id 42 gives "<font
+        // color=#000000>ID: </font> <font color=#5A5C59>gp-42</font>", which Html.fromHtml
+        // renders as a black label and a grey value.
+        bindLabeled(passHolder.idText, "ID: ", pass.id != null ? "gp-" + pass.id : null);
 
-            // For example, id 42 gives "<font color=#000000>ID: </font> <font
-            // color=#5A5C59>gp-42</font>", which Html.fromHtml renders as a black label and a grey
-            // value.
-            String finaltext = colorize(id, "#000000");
-            id = colorize("gp-" + pass.id, "#5A5C59");
+        bindLabeled(passHolder.nameText, "Name: ", pass.name);
 
-            String s = finaltext + " " + id;
-            finaltext = s;
+        // The mobile line is shown in the view found by R.id.fathername.
+        bindLabeled(passHolder.fatherNameText, "Mobile: ", pass.mobile);
 
-            Spanned spanned = Html.fromHtml(finaltext);
-            passHolder.idText.setText(spanned);
-        } else {
-            passHolder.idText.setText("ID: Not Mentioned");
-        }
-
-        String name = pass.name;
-        if (name != null) {
-            String finaltext = colorize("Name: ", "#000000");
-            String name1 = colorize(pass.name, "#5A5C59");
-
-            name = finaltext + " " + name1;
-
-            Spanned spanned = Html.fromHtml(name);
-            passHolder.nameText.setText(spanned);
-
-        } else {
-            name = "Name: Not Mentioned";
-            passHolder.nameText.setText(name);
-        }
-
-        String mobile = pass.mobile;
-        if (mobile != null) {
-            String finaltext = colorize("Mobile: ", "#000000");
-            mobile = colorize(pass.mobile, "#5A5C59");
-
-            mobile = finaltext + " " + mobile;
-
-            Spanned spanned = Html.fromHtml(mobile);
-            // The mobile line is shown in the view found by R.id.fathername.
-            passHolder.fatherNameText.setText(spanned);
-
-        } else {
-            mobile = "Mobile: Not Mentioned";
-            passHolder.fatherNameText.setText(mobile);
-        }
-
-        String relation = pass.relation;
-        if (relation != null) {
-            String finaltext = colorize("Relation: ", "#000000");
-            relation = colorize(pass.relation, "#5A5C59");
-            relation = finaltext + " " + relation;
-
-            Spanned additional_details = Html.fromHtml(relation);
-            // The relation line is shown in the view found by R.id.classess.
-            passHolder.classText.setText(additional_details);
-
-        } else {
-            relation = "Relation: Not Mentioned";
-            passHolder.classText.setText(relation);
-        }
+        // The relation line is shown in the view found by R.id.classess.
+        bindLabeled(passHolder.classText, "Relation: ", pass.relation);
 
         // A new listener is made on every bind, so it carries the position of the item now shown
         // in this recycled row.
@@ -167,6 +115,21 @@
                 + "</font>";
 
         return builtinColors;
+    }
+
+    /**
+     * Shows the label in black and the value in grey as HTML, or the label followed by "Not
+     * Mentioned" as plain text when the value is null.
+     */
+    private void bindLabeled(TextView view, String label, String value) {
+        if (value != null) {
+            String text = colorize(label, "#000000") + " " + colorize(value, "#5A5C59");
+
+            Spanned spanned = Html.fromHtml(text);
+            view.setText(spanned);
+        } else {
+            view.setText(label + "Not Mentioned");
+        }
     }
 
     @Override
